The update download treats the end of the HTTP stream as success no matter how many bytes actually arrived. If the connection drops partway, the half-written APK is kept, the notification is cleared and the package installer is opened on a broken file, with no hint that anything went wrong. The "done" signal is also sent before the file is closed. When the server sends no content length, the progress arithmetic produces meaningless negative values.

A cut-off download should be reported as a network failure and leave no partial APK behind. The installer should only ever open a complete, closed file.

Today the read loop in downloadRunnable reads 1024-byte chunks until is.read returns -1. At that point it immediately sends code 0 to the handler, sets downloadFinished and breaks. The handler then cancels notification 0, calls stopSelf and runs installApk. Nothing compares the number of bytes received with the length taken from conn.getContentLength(). A connection that is closed early by a proxy, a flaky mobile network or the server looks exactly like a normal end of stream. A truncated file therefore gets handed to the installer as if it were the update, and installApk's only guard is that the file exists, which a partial file does.

There is a second, smaller ordering problem. handler.sendEmptyMessage(0) goes out inside the loop, and only after the loop do fos.close() and is.close() run. The main thread can reach installApk while the download thread still holds the output stream open. If one of those explicit closes throws, the catch also sends code 2. The handler would then receive "finished, install" followed by "network error" for the same download.

The counting itself is sloppy at the end. count += numread runs before the numread <= 0 test, so the final -1 is added to the total. For a known length this only shaves one byte off the last percentage. But any completeness check built on count would be off by one, so only positive reads should be added.

The content length can also be -1 when the server sends none, for example with chunked transfer. The existing guard only catches 0. With -1, the percentage becomes (count / -1f) × 100, which is a large negative number, so no progress message is ever sent, which is harmless but accidental. I want to make that case explicit. When length is not positive, no percentage is computed and no completeness check is possible, so end of stream is accepted as success as before. The indeterminate bar set up when the notification is first shown simply stays.

The way I plan to fix it: end of stream only ends the loop. After the loop, both streams are closed. Then, if length is positive and count differs from it, the download is treated as failed. Otherwise code 0 is sent. For the failure I throw an IOException from inside the try instead of sending code 2 directly. The existing catch already prints the trace and sends code 2, which the handler turns into the "网络异常" toast, a cancelled notification and stopSelf. That way a truncated download joins the same path as every other I/O failure rather than getting a fourth copy of that logic. Code 4 would be wrong here. That one means the address is bad, and the handler's text says the address does not exist.

The partial file also has to go. Otherwise apkFilePath keeps pointing at a broken APK, and a later install from the same path would open it. I considered deleting apkFilePath in the IOException catch. But apkFilePath is static and keeps the previous value until the new file is opened, so an early failure, such as the connection itself throwing, would delete a previous complete APK. Instead I keep a local File, partialFile, that is set only once the FileOutputStream for this download has been created. It is cleared only right before code 0 is sent. The finally block deletes it when it is still set, after closeQuietly has run on both streams. That covers the truncation case, a write error, a read error and a failing close, and it never touches a file this run did not write. The MalformedURLException path and the length == 0 early return never open the file, so they leave partialFile null.

Worked examples. Take length = 102400 and a stream that dies after 51200 bytes. Today the last read returns -1, count becomes 51199 and the progress is 49. Code 0 goes out, and the installer is started on a 50 KB file. With the change, count stays at 51200, the streams close, 51200 != 102400 raises the IOException, code 2 is sent, the user sees "网络异常" and the partial file is deleted. A complete download of 102400 bytes gives count = 102400. The last progress message carries 100, the streams close, code 0 is sent and the file stays for installation, as before but in a safe order. With length = -1 and 3000 bytes, today count ends at 2999 and the computed progress is -299900. With the change no percentage is computed and code 0 follows the closes.

Some things stay as they are. The 5-point reporting threshold and the handler's codes and texts are untouched. So is the case where reaching 100 swaps the notification to the tap-to-install entry. That entry can only appear when count has actually reached length, so it is never shown for a truncated file. I use count != length rather than count < length. HttpURLConnection should never deliver more than the announced length, and anything else is a mismatch that is unsafe to install anyway.

Comments that the new flow makes false need updating. These are the note that the write is skipped on the pass that sends code 0, the note that the explicit closes run "on success", and the description of the length check, which now has to mention the unknown-length case.

A test should serve a body shorter than its Content-Length and assert that code 2 is sent, code 0 is not, and no file remains at apkFilePath. A full body should still yield code 0 with the file present. A response without a length should still complete with code 0 and send no progress messages.

@@ -263,6 +263,9 @@
         public void run() {
             InputStream is = null;
             FileOutputStream fos = null;
+            // The file written by this run; it stays set until the download is confirmed complete,
+            // and the finally block deletes it if that never happens.
+            File partialFile = null;
             try {
                 URL url = null;
                 url = new URL(updateUrl);
@@ -271,7 +274,9 @@
 
                 conn.connect(); // 初始化连接
                 // The content length in bytes, taken from the response; zero is treated as a
-                // missing file and reported as code 4.
+                // missing file and reported as code 4. A negative value means the server sent no
+                // length: the file is still downloaded, but without a percentage or a check that
+                // every byte arrived.
                 int length = conn.getContentLength(); // 更新文件总长度
                 if (length == 0) {
                     handler.sendEmptyMessage(4);
@@ -298,6 +303,7 @@
 
                 // 开始读取
                 fos = new FileOutputStream(ApkFile);
+                partialFile = ApkFile;
                 // 读取所用的数组
                 byte[] buf = new byte[1024];
 
@@ -316,25 +322,30 @@
                     // read returns up to 1024 bytes, or -1 at the end of the stream.
                     numread = is.read(buf);
 
+                    // Only bytes actually read count towards the total; the -1 that marks the end
+                    // of the stream is not added.
+                    if (numread > 0) {
+                        count += numread;
+                    }
 
                     // Float division happens before scaling: 51200 of 102400 bytes gives (51200f /
-                    // 102400) × 100 = 50.
-                    count += numread;
-                    // 计算进度条位置
-                    downloadProgress = (int) (((float) count / length) * 100);
-                    // 更新进度
-
-                    if (downloadProgress >= lastReportedProgress + 5) {
-                        sendMsg.arg1 = downloadProgress;
-                        handler.sendMessage(sendMsg);
-                        lastReportedProgress = downloadProgress;
+                    // 102400) × 100 = 50. Without a known length no percentage is computed.
+                    if (length > 0) {
+                        // 计算进度条位置
+                        downloadProgress = (int) (((float) count / length) * 100);
+                        // 更新进度
+
+                        if (downloadProgress >= lastReportedProgress + 5) {
+                            sendMsg.arg1 = downloadProgress;
+                            handler.sendMessage(sendMsg);
+                            lastReportedProgress = downloadProgress;
+                        }
                     }
 
-                    // Code 0 makes the handler cancel the notification, stop the service and
-                    // install; the write below is skipped on this pass.
+                    // The end of the stream only ends the loop; whether the download succeeded is
+                    // decided after both streams are closed.
                     if (numread <= 0) {
                         // 下载完成
-                        handler.sendEmptyMessage(0);
                         downloadFinished = true;
                         break;
                     } else { // 下载正在进行
@@ -343,10 +354,22 @@
 
                 } while (!downloadFinished); // 下载未完毕
 
-                // Explicit closes on success; the finally block closes again through closeQuietly,
-                // which also covers the failure paths.
+                // Both streams are closed before the outcome is sent, so the installer never opens
+                // a file that is still being written; the finally block closes again through
+                // closeQuietly, which also covers the failure paths.
                 fos.close();
                 is.close();
+
+                // A stream that ends before the announced length was cut off. It is reported like
+                // any other I/O failure, and the finally block deletes the partial file.
+                if (length > 0 && count != length) {
+                    throw new IOException("下载不完整: " + count + "/" + length);
+                }
+
+                // Code 0 makes the handler cancel the notification, stop the service and install
+                // the now complete file, which is therefore kept.
+                partialFile = null;
+                handler.sendEmptyMessage(0);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -357,6 +380,11 @@
             } finally {
                 closeQuietly(fos);
                 closeQuietly(is);
+                // Whatever stopped this download before it was confirmed complete, its file is
+                // removed so that neither installApk nor the install notification can open it.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
         }
     };
